The start-up test only ever makes a jar whose manifest says version 7.1 and build 42, so it cannot tell a start-up that reads the manifest from one that holds those values fixed. Cover a start-up with a different version and build, and check that those are the values reported. That start-up should also close cleanly when nobody has logged in.

The hook getThisClassURLConnection does two jobs at once. It decides what the manifest says, with "7.1" for Application-Version and "42" for Application-Build written in as literals, and it makes app.jar in the test's dir and opens a connection to it. Every TestMain therefore announces the same pair. A case that compares the resulting properties with that pair passes when the base reads the manifest, but it would pass just as well if the values came from somewhere else and happened to match. One sample does not show that the output follows the input.

What I want is a second sample through the same path. The jar-making part should take the version and build as arguments, while the hook keeps passing "7.1" and "42", so a plain TestMain gets the same manifest as today. A new case can then override just the hook and hand over another pair. Copying the whole jar-building body into a second override would also work, but then two copies of the manifest code, with its checked exceptions wrapped in IllegalStateException, would have to be kept in step.

The tempting alternative is to give TestMain two fields, or two more constructor arguments, for the version and build. That fails quietly: the hook is called while the superclass constructor runs, before any field of TestMain is assigned, so it would see null for both. Passing constants from an overriding method has no such ordering problem. The helper still needs dir, which belongs to the enclosing test object, and an inner class already has its reference to that object when the superclass constructor starts; the present hook relies on the same thing.

For the new case I choose "10.2" and "1043". With the present lines, a TestMain built on a fresh ConfigProp can only be offered 7.1 and 42, whatever the case would like to try. With the override in place the manifest carries 10.2 and 1043, and the two properties must equal exactly those strings. If the base returned a fixed "7.1", the new assertion would fail, whereas a comparison with 7.1 would not notice. Both values differ from the first pair, so a mix-up in either attribute shows up separately.

The new case should also go through init and startup and then dispose without ever asking for a login. The existing ending disposes after a password has been checked, so closing with no login is a path of its own, and the splash reference must be null afterwards there too. I expect the base to allow this, since dispose probably only deals with the splash, but that is worth confirming when the case runs. Each case should keep to a single main object: the jar always has the same name in dir, and a jar connection may be cached by its URL, so rewriting app.jar within one case could serve the older manifest.

@@ -49,12 +49,19 @@
 
         @Override
         protected URLConnection getThisClassURLConnection() {
+            return manifestConnection("7.1", "42");
+        }
+
+        /**
+         * Opens a jar made in the test's dir, whose manifest carries the given version and build.
+         */
+        URLConnection manifestConnection(String version, String build) {
             try {
                 File jar = dir.resolve("app.jar").toFile();
                 Manifest mf = new Manifest();
                 mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-                mf.getMainAttributes().putValue("Application-Version", "7.1");
-                mf.getMainAttributes().putValue("Application-Build", "42");
+                mf.getMainAttributes().putValue("Application-Version", version);
+                mf.getMainAttributes().putValue("Application-Build", build);
                 new JarOutputStream(new FileOutputStream(jar), mf).close();
                 return new URL("jar:" + jar.toURI() + "!/").openConnection();
             } catch (Exception e) {
@@ -109,4 +116,24 @@
         // dispose also clears the splash reference.
         assertNull(main.splash);
     }
+
+    @Test
+    void versionAndBuildFollowTheManifest() throws Exception {
+        ConfigProp prop = new ConfigProp();
+        TestMain main = onEdt(() -> new TestMain(prop) {
+            @Override
+            protected URLConnection getThisClassURLConnection() {
+                // Runs inside the super constructor, so no field of this class may be used here.
+                return manifestConnection("10.2", "1043");
+            }
+        });
+        assertEquals("10.2", prop.getProperty("Application-Version"));
+        assertEquals("1043", prop.getProperty("Application-Build"));
+
+        main.init();
+        main.startup();
+        // Closed without asking for a login.
+        onEdt(main::dispose);
+        assertNull(main.splash);
+    }
 }
